The helpers that hand out dates and report on the clock always use the machine's own time, so the "Time travelling, woo hoo!" answer cannot be tried without changing the system clock. Let code in the package supply the clock they read, with system time as the default.

The clock check can also contradict itself: it reads the time afresh for each comparison and may report forward movement when the clock went back. Base each verdict on exactly two readings, and allow checking against a date obtained earlier. Keep the three messages as worded.

The helpers that deal with time each go to the machine directly. The four currentDate methods return new Date(), and checkClock1 calls System.currentTimeMillis() itself. Nothing in between lets a caller decide what the time is, so whatever these methods return or print depends on the moment and the machine they run on.

That matters most for checkClock1, because two of its three messages describe situations that are hard to arrange. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two adjacent calls. A test cannot reasonably do that, and it cannot force "Time stood still!" either, since that depends on the calls landing in the same millisecond.

There is also a fault in how the verdict is reached. The method stores timeStart, takes a second reading for the first comparison and, if that one fails, takes a third for the equality test. The two conditions therefore judge different moments. The comment in the last branch admits this: it says the branch is reached for a later time and also for a clock set back between the second and third reads.

With values, suppose the clock gives 1000, then 1000, then 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 1000, 1001, 1000 the first test is false, the second is true, and it prints "Time stood still!" although the reading in the middle had moved on. Both answers come from mixing readings.

The cure for that part is to take one later reading and use it for every comparison. For the first sequence the check then sees only 1000 and 1000 and prints "Time stood still!", which is correct for the two readings it has. For the second it sees 1000 and 1001 and prints "Ok, time still moving forward". The third value is never requested, so it cannot contradict anything.

This does shift one ordinary case slightly. When the second reading equals the first and a third would have been a millisecond later, today's answer is forward movement and the new answer is that time stood still. I accept that, because it follows from having a verdict that rests on two readings, and the task asks for exactly that. The message texts themselves stay as they are, including the punctuation.

For the source of time I use java.time.Clock from the standard library. It already has what is needed: systemUTC() for normal use, fixed() for a frozen time, and an abstract class that a test can extend to play back a list of values. A home-made interface would duplicate it. Passing a Clock into every method would be another way, but it would change the signatures of currentDate1 and its siblings, which other code in the package may call. A field set by the constructor leaves all those signatures alone. The class must be built for Java 8 or later for this, which is probably the case but should be checked against the build settings.

The class has no constructor written out, so it currently gets an implicit public one without arguments. As soon as I add one that takes a Clock, that implicit one disappears, so I have to spell it out and keep it public. It passes Clock.systemUTC() on to the other. The zone is irrelevant because only millis() is used, and a Date carries no zone either. The constructor taking a Clock is package-private, like the date and clock methods it serves.

All four currentDate methods have to move to new Date(clock.millis()). If one were left on new Date(), an object built with a fixed clock would hand out one date from the supplied time and another from the machine, which would be worse than today. With the system clock the result is the same as before: a fresh Date holding the current milliseconds. Each call still creates its own object, so a caller who alters a returned Date does not disturb anyone else.

Even with a sound comparison, checkClock1 can only notice a clock set back between two adjacent reads. The dates handed out by the same class are natural starting points for a longer check, so I add checkClockSince, which takes an earlier Date and compares it with one reading taken now. If a date was taken at 5000 and the clock has since been set to 4000 and is holding there, checkClock1 sees 4000 twice and reports standing still, while checkClockSince sees 4000 against 5000 and reports time travelling. It has a limit that I state in its comment: once the clock has passed the earlier date again, the step back no longer shows.

Both checks need the same three-way decision, so I put it in a private reportClock method that receives the two values and prints the message. It reads no clock itself, which makes it impossible for the comparisons to drift apart again. In checkClock1 I keep timeStart as a local variable, so the order of the two reads is plain to anyone looking at it. I considered returning the message instead of printing it, but printing is what the check does now and callers may rely on it.

A few comments become false and need attention. The file header says no fields are declared and draws from this that no helper affects another; it has to mention the clock, and that it is never replaced after construction. The comment on checkClock1 speaks of two later readings, and the remark in the last branch explains an ambiguity that no longer exists. A null clock is not checked for, so it fails with a NullPointerException on the first reading; I leave that as it is, since only code in the package can pass one.

Tests should use a small Clock subclass that plays back given values and capture standard output. With 1000 then 999, checkClock1 must report time travelling; with 1000 twice, standing still; with 1000 then 1001, moving forward. The sequence 1000, 1000, 999 should pin that only two values are consumed. For checkClockSince, a Date at 5000 against clocks at 4000, 5000 and 6000 covers all three messages. With Clock.fixed, every currentDate method should return that exact time, in separate Date objects.

@@ -1,12 +1,34 @@
 /*
  * Bundles helpers that print Hello, return new Dates, throw wrapped exceptions, run a ten-pass
- * empty loop or report on clock readings. No fields are declared, so no helper affects another.
+ * empty loop or report on clock readings. The only field is the clock that the Date and clock
+ * helpers read; it is set at construction and never replaced, so no helper affects another.
  */
 package com.sybezo.shoppingguide.app698918.lwezfvb47;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyUtilsGamma {
+
+    /**
+     * Source of every time that the Date and clock helpers read.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public DummyUtilsGamma() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that read the given clock, so a caller can hold the time still or move it
+     * in either direction. The clock's zone plays no part, as only its milliseconds are used.
+     */
+    DummyUtilsGamma(Clock clock) {
+        this.clock = clock;
+    }
 
     void idleLoop1() {
         for(int idles = 0; idles < 10; idles++) {}
@@ -20,10 +42,11 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the time the clock gives at the moment of the call. The result can
+     * be passed to checkClockSince later on.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greet2(String[] args) {
@@ -71,7 +94,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greet6(String[] args) {
@@ -87,24 +110,43 @@
     }
 
     /**
-     * Compares a first reading with two later ones; the printed message is the only effect.
+     * Compares two readings taken one right after the other; the printed message is the only
+     * effect.
      */
     void checkClock1() {
-        long timeStart = System.currentTimeMillis();
+        long timeStart = clock.millis();
+        long timeNow = clock.millis();
+        reportClock(timeStart, timeNow);
+    }
+
+    /**
+     * Compares an earlier Date, such as one from currentDate1, with a single reading taken now;
+     * the printed message is the only effect. A clock set backwards in the meantime is noticed
+     * as long as it has not yet reached the earlier Date again.
+     */
+    void checkClockSince(Date earlier) {
+        reportClock(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Prints the verdict on two readings. It takes no reading of its own, so all comparisons
+     * judge the same two moments.
+     */
+    private void reportClock(long timeStart, long timeNow) {
         // True only if the clock was set backwards after timeStart was read.
-        if(System.currentTimeMillis() < timeStart) {
+        if(timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
+        } else if(timeNow == timeStart) {
+            // Also the answer when both readings fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading differs from timeStart. That includes a later
-            // time, and also a clock set back between the second and third reads.
+            // Reached only if timeNow is later than timeStart.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithException4() {
@@ -116,7 +158,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithException5() {
